The tool bar does not spread its three buttons across the bar. The free width is cut into ninths, so on a 720-wide bar with 100-wide buttons the row stops at 438 and leaves a wide empty stretch on the right. A bar narrower or lower than its buttons also gets negative gaps, which push buttons off the left edge or above the top. The buttons should be evenly spaced with equal gaps at both ends and between them, with any odd pixels split between the two sides. When there is no room, they should start at the bar's edge.

The layout of this bar comes down to two integers computed at the top of initView. The horizontal gap is (mWidth - COMMON_TOOL_BAR_BTN_WIDTH * COMMON_TOOL_BAR_BTN_COUNT) / 9. Button i is then placed at spacingHor * (i + 1) + width * i. The vertical margin is (mHeight - COMMON_TOOL_BAR_BTN_HEIGHT) / 2. The twister button takes index 0, and the loop places the Line and Manual buttons at indices 1 and 2.

With three buttons the row has four gaps: one before the first button, one between each pair, and one after the last. The formula divides the free width by 9 instead of 4. The existing comment gives the numbers itself. A 720-wide bar with 100-wide buttons has 420 free pixels, which gives 46 per gap and x positions of 46, 192 and 338. The last button ends at 438, which leaves 282 pixels of empty bar on the right against 46 on the left. The comment describes this placement accurately, but it is not a layout anyone would want on a bar that TopActivity stretches across Config.SCREEN_WIDTH.

The fix is to share the free width among one more gap than there are buttons. For the same 720-wide bar, 420 / 4 gives 105, and the buttons land at 105, 310 and 515. The last one ends at 615, so the right gap is also 105. The row is now symmetric, and the spacing between buttons matches the margins at the ends.

There is a second, smaller problem with which count the formula uses. The spacing is computed from Config.COMMON_TOOL_BAR_BTN_COUNT, but the code that places buttons always places exactly three: the twister plus a loop hardcoded to run from 1 to 2. Config probably holds 3 today, since the comment's example assumes three buttons. Even so, the layout should depend on the number of buttons this bar actually creates, not on a shared setting that could move independently. I am introducing a private constant for the bar's own button count. It drives both the spacing and the loop bound, so the loop runs while i is below that count. The ids stay i + 1, which gives 2 and 3, so onCustomTouch keeps matching its cases. The icon arrays remain sized by the Config count. The comment in initIcon already says that count must be at least three, and I will reword it to point at the bar's own count so the link is clear.

Integer division still leaves a remainder. The current code adds every leftover pixel to the right-hand end. On a 723-wide bar the free width is 423, the gaps are 105, and 3 pixels remain. I want those pixels split around the row, so I compute the leftover as the free width minus the gaps times the number of gaps, and shift the row right by half of it. In the 723 case the shift is 1, giving x positions of 106, 311 and 516. The left margin is then 106 and the right margin, from 616 to 723, is 107. That is as even as whole pixels allow. On a 720-wide bar the leftover is 0, so nothing moves.

The negative cases need a decision too. If mWidth is smaller than three button widths, the numerator of the current formula is negative and so is spacingHor. A 250-wide bar with 100-wide buttons gives -50 / 9, which truncates to -5. The first button then sits at -5 and the others overlap their neighbours by a few pixels. Under the new rule the same bar would get -50 / 4, which is -12, and that is worse. So I return no gap at all when the free width is zero or negative, and skip the centring shift as well. The buttons then sit edge to edge from x = 0, and the last one is clipped by the bar instead of the first one starting off screen. The vertical margin works the same way. A bar 50 high with 60-high buttons currently gets a top margin of -5. After the change it gets 0, so the buttons sit at the top and lose their bottom edge rather than their top.

The height case is worth a moment because of how the constructor handles size. A width of -1 is turned into Config.SCREEN_WIDTH for the spacing, while the raw -1 goes to the layout params as MATCH_PARENT. Height gets no such treatment: mHeight is whatever the caller passes. A height of -1 would currently make the top margin (-1 - buttonHeight) / 2, well above the bar. The bar has no way to know its parent's height at construction time. The clamp means a -1 height now puts the buttons at the top instead of above it. I will say this in the constructor's comment next to the existing note about width, so the asymmetry is written down rather than discovered later. TopActivity passes Config.COMMON_TOOL_BAR_HEIGHT, so its bar is unaffected by this edge.

I considered keeping the arithmetic inline in initView and just changing 9 to the gap count. That would fix the common case in one character, but it would leave the negative gaps in place and the remainder on the right. It would also keep the three copies of the x formula: one for the twister and one inside the loop, plus the comment. Small helpers fit better. One computes the horizontal gap, one the centring shift, one the top margin, and one gives the left edge of button i from the gap and the shift. The twister and the loop then call the same function, so the positions cannot drift apart. The helpers are package-private like initIcon and initView, which also keeps them reachable from tests in the same package.

I also considered computing the layout in onLayout from the real measured size. That would handle MATCH_PARENT heights properly. However, it would change when and how the child views get their positions, and TwisterButtonView and ButtonView2Status take their coordinates in the constructor. That is a much larger change than this bug calls for, so the constructor-time calculation stays.

The log lines stay and gain one for the horizontal shift, so the debug output shows all three numbers that decide the placement.

Behaviour that callers rely on does not change. The constructor signature, the ids 1, 2 and 3, the callback registration on the Line and Manual buttons, the absence of a callback on the twister, and the order in which children are added all stay as they are. TopActivity still builds the bar the same way and still calls onPause and onResume. The screen test that looks for a CommonToolBar parent of a shown button is unaffected, because only x and y margins move.

The header comment says how the bar is built but not how the buttons are spaced. I am adding a sentence saying they are spread evenly with equal gaps, so nobody reading only the top of the class is misled. The comment in initView that walks through the 720-wide example has to be rewritten, since its numbers describe the current placement. I am replacing it with the new numbers: gaps of 105 and positions 105, 310 and 515. The example of 80 and 60 giving 10 for the vertical margin still holds and stays.

A test should pin down the arithmetic directly through the helpers, since they are package-visible. For a bar 720 wide with 100-wide buttons, the left edges should be 105, 310 and 515. For 723 wide the shift should be 1 and the edges 106, 311 and 516. For a bar narrower than the buttons the gap and shift should both be 0, and button 0 should start at 0. For a bar lower than the buttons the top margin should be 0. These tests depend on the Config button width, so they are best written in terms of that constant rather than a literal 100.

One thing I am deliberately not touching is the Line case in onCustomTouch and its use of mPoint. That concerns sharing content, not layout, and belongs in its own change.

@@ -4,7 +4,9 @@
  * arrays in initIcon before initView reads them, so that order must hold. initView places a
  * TwisterButtonView in slot 0 and two ButtonView2Status buttons in slots 1 and 2, and registers
  * the bar as their callback. A tap lifted on either of those reaches onCustomTouch, which picks
- * the action by the view id set during layout.
+ * the action by the view id set during layout. The buttons are spread evenly across the bar, with
+ * the same gap before the first button, between each pair and after the last; a bar too small for
+ * them gets no gaps instead of negative ones.
  */
 package jp.ixmevo.android.animalpuzzle.basecode.view;
 
@@ -35,6 +37,11 @@
 	private int mPoint;
 	GameSelectionSDKController gameSelectionSDKController;
 
+	// Number of buttons this bar places: the twister button in slot 0, then Line and Manual. The
+	// spacing is computed from this count, not from the icon array size, so it always matches the
+	// buttons that are really laid out.
+	private static final int BUTTON_COUNT = 3;
+
 	// ====CONSTRUCTOR===================================================================================================
 
 	public CommonToolBar(Context context)
@@ -54,7 +61,8 @@
 		gameSelectionSDKController.gameSelectionInitialize();
 
 		// A width of -1 takes the spacing from the full screen width, and the same -1 passed to
-		// the layout params below equals MATCH_PARENT.
+		// the layout params below equals MATCH_PARENT. A height of -1 also means MATCH_PARENT,
+		// but the parent's height is unknown here, so the buttons then sit at the top of the bar.
 		if (width == -1)
 		{
 			mWidth = Config.SCREEN_WIDTH;
@@ -81,7 +89,7 @@
 		// initialize all icons
 		mlstIconUp = new Bitmap[Config.COMMON_TOOL_BAR_BTN_COUNT];
 		// Indices 0 to 2 are filled here and read in initView, so the count must be at least
-		// three.
+		// BUTTON_COUNT.
 		mlstIconDown = new Bitmap[Config.COMMON_TOOL_BAR_BTN_COUNT];
 		
 
@@ -98,19 +106,22 @@
 
 	void initView()
 	{
-		// The width left after the buttons is cut into ninths, and button i sits at
-		// spacingHor*(i+1)+width*i. For example, a bar 720 wide with three 100-wide buttons gives
-		// 46, so the buttons sit at x = 46, 192 and 338. spacingVer centres them vertically: 80
-		// and 60 give 10.
-		int spacingHor = (mWidth - Config.COMMON_TOOL_BAR_BTN_WIDTH * Config.COMMON_TOOL_BAR_BTN_COUNT) / 9;
-		int spacingVer = (mHeight - Config.COMMON_TOOL_BAR_BTN_HEIGHT) / 2;
+		// The width left after the buttons is shared by BUTTON_COUNT + 1 equal gaps, and button i
+		// sits at offsetHor+spacingHor*(i+1)+width*i. For example, a bar 720 wide with three
+		// 100-wide buttons gives gaps of 105, so the buttons sit at x = 105, 310 and 515 and the
+		// last one ends 105 short of the right edge. spacingVer centres them vertically: 80 and 60
+		// give 10.
+		int spacingHor = computeSpacingHor();
+		int offsetHor = computeOffsetHor(spacingHor);
+		int spacingVer = computeSpacingVer();
 
 		CustomLog.showLog("CommonToolBar", "spacingHor: " + spacingHor);
+		CustomLog.showLog("CommonToolBar", "offsetHor: " + offsetHor);
 		CustomLog.showLog("CommonToolBar", "spacingVer: " + spacingVer);
 
 		// button bottom 0(twister)
-		TwisterButtonView btnTwister = new TwisterButtonView(mContext, spacingHor * 1 + Config.COMMON_TOOL_BAR_BTN_WIDTH
-				* 0, spacingVer, Config.COMMON_TOOL_BAR_BTN_HEIGHT, Config.COMMON_TOOL_BAR_BTN_WIDTH,
+		TwisterButtonView btnTwister = new TwisterButtonView(mContext, getButtonLeft(0, spacingHor, offsetHor),
+				spacingVer, Config.COMMON_TOOL_BAR_BTN_HEIGHT, Config.COMMON_TOOL_BAR_BTN_WIDTH,
 				mlstIconUp[0], mlstIconDown[0], mOwnScreen);
 		// Ids 1 to 3 are what onCustomTouch switches on; this bar sets no callback on the twister
 		// button.
@@ -118,16 +129,62 @@
 		this.addView(btnTwister);
 
 		// button common tool bar (Line, Manual)
-		for (int i = 1; i <= 2; i++)
-		{
-			ButtonView2Status btn = new ButtonView2Status(mContext, (spacingHor * (i + 1) + Config.COMMON_TOOL_BAR_BTN_WIDTH
-					* i), spacingVer, Config.COMMON_TOOL_BAR_BTN_HEIGHT, Config.COMMON_TOOL_BAR_BTN_WIDTH,
+		for (int i = 1; i < BUTTON_COUNT; i++)
+		{
+			ButtonView2Status btn = new ButtonView2Status(mContext, getButtonLeft(i, spacingHor, offsetHor),
+					spacingVer, Config.COMMON_TOOL_BAR_BTN_HEIGHT, Config.COMMON_TOOL_BAR_BTN_WIDTH,
 					mlstIconUp[i], mlstIconDown[i]);
 			btn.setId(i + 1);
 			btn.setTouchCallBack(this);
 			this.addView(btn);
 		}
 
+	}
+
+	// ====LAYOUT HELPERS================================================================================================
+	int computeSpacingHor()
+	{
+		// The free width is shared by one gap more than there are buttons. A bar narrower than
+		// its buttons gets no gaps rather than negative ones, so the buttons sit edge to edge
+		// from the left instead of overlapping or starting off screen.
+		int freeWidth = mWidth - Config.COMMON_TOOL_BAR_BTN_WIDTH * BUTTON_COUNT;
+		if (freeWidth <= 0)
+		{
+			return 0;
+		}
+		return freeWidth / (BUTTON_COUNT + 1);
+	}
+
+	int computeOffsetHor(int spacingHor)
+	{
+		// Pixels the integer division in computeSpacingHor leaves over; half of them go before
+		// the row so it stays centred. For a bar 723 wide with 100-wide buttons, the gaps are 105
+		// and 3 pixels remain, which moves the row right by 1.
+		int freeWidth = mWidth - Config.COMMON_TOOL_BAR_BTN_WIDTH * BUTTON_COUNT;
+		if (freeWidth <= 0)
+		{
+			return 0;
+		}
+		int leftover = freeWidth - spacingHor * (BUTTON_COUNT + 1);
+		return leftover / 2;
+	}
+
+	int computeSpacingVer()
+	{
+		// Centres the buttons vertically; a bar lower than the buttons keeps them at the top
+		// rather than pushing them above it.
+		int freeHeight = mHeight - Config.COMMON_TOOL_BAR_BTN_HEIGHT;
+		if (freeHeight <= 0)
+		{
+			return 0;
+		}
+		return freeHeight / 2;
+	}
+
+	int getButtonLeft(int index, int spacingHor, int offsetHor)
+	{
+		// Button index sits after index + 1 gaps and index earlier buttons.
+		return offsetHor + spacingHor * (index + 1) + Config.COMMON_TOOL_BAR_BTN_WIDTH * index;
 	}
 
 	// ====ONCLICK EVENTS================================================================================================
